The report screen treats any HTTP 200 reply as a success. If the server answers with no categories, the user sees an empty list with no message and no way to retry. If the body or its category list is missing, the screen crashes. A successful reply that offers nothing to choose should show the existing "something went wrong, please retry" state, so the user can try the load again.

Today `getReportCategoryList` calls `onLoading()` and enqueues the request. In `onResponse`, a status of exactly 200 leads straight to `reportModels.addAll(response.body().getReportCategoryModels())` and then `onSuccess()`. Any other code goes to `showError()`. The 200 branch trusts the body completely. If the category list comes back empty, the screen switches to its success state: the progress bar, error message and retry image are hidden, and the recycler view shows nothing. The user has no category to tap and no retry button, so the only ways out are the close button and the back button. A missing body or a null list throws inside the callback instead.

What I want is a third outcome, "success with nothing to show", that uses the existing error state. `showError()` already shows the retry message from `R.string.something_went_wrong_please_retry` together with the retry image. That image reruns the whole load from the loading state, so the user gets a way forward without any new layout or string. I considered a separate empty-state message, but that needs a resource this screen does not have. From the user's point of view, an empty category list is a failed load anyway. I also considered checking `reportModels.isEmpty()` inside `onSuccess()`. I rejected that because `reportModels` is only ever appended to, so the check would describe the accumulated list rather than the reply that just arrived.

To keep the callback readable, I pull the categories out of the response in a small private helper. It returns the body's category list, or a fresh empty `ArrayList` when the body or the list is null. The 200 branch then asks whether that list is empty. If it is, it calls `showError()` and returns. Otherwise it appends the list and calls `onSuccess()` exactly as now. The append-without-clearing behaviour and its comment stay unchanged, and so do the non-200 path and `onFailure`. No caller is affected. The activity is still started with an intent carrying `story_id_for_report`, and its public surface does not change.

Two examples. A 200 reply whose body holds three categories adds three items to `reportModels` and shows the list, both now and afterwards. A 200 reply whose body holds an empty category list currently shows a blank list with the version text visible. Afterwards it shows the retry message and image, and hides the list and version text. A 200 reply with a null body currently throws a NullPointerException. Afterwards it shows the same retry state. Tapping the retry image in either case goes back through `onLoading()` and issues the request again.

A test should pin down three things: the empty-list reply and the null-body reply both leave `mErrorImageView` visible and `mRecyclerView` gone, and a non-empty reply still makes the recycler view visible with the adapter holding that many items.

@@ -106,9 +106,16 @@
                 // Only status 200 counts as success; any other code, even another 2xx, shows the
                 // error state.
                 if(response.code()==200){
+                    List<ReportCategoryModel> categories = getCategories(response);
+                    if (categories.isEmpty()) {
+                        // A successful response that carries no categories leaves nothing to
+                        // pick, so it is shown as an error the user can retry.
+                        showError();
+                        return;
+                    }
                     // New categories are appended to the existing list, and the list is never
                     // cleared.
-                    reportModels.addAll(response.body().getReportCategoryModels());
+                    reportModels.addAll(categories);
                     onSuccess();
 
                 }else {
@@ -122,6 +129,18 @@
            showError();
             }
         });
+    }
+
+    /**
+     * Returns the categories carried by a successful response, or an empty list when the body or
+     * its category list is missing.
+     */
+    private List<ReportCategoryModel> getCategories(Response<ReportModel> response) {
+        ReportModel body = response.body();
+        if (body == null || body.getReportCategoryModels() == null) {
+            return new ArrayList<>();
+        }
+        return body.getReportCategoryModels();
     }
 
     private void initWidget() {
